The settlement screen turns the status bar black when it opens and never undoes it, so the screen the user returns to may keep a black bar. It also holds its inflated layout, adapter and list observer for the whole life of the fragment, even after its view is destroyed. Leaving the screen should return the status bar to how it looked before, unless another screen has already changed it. Everything that belongs to the view should end with the view. The period must still be set, and the first load started, only once per fragment.

The screen has two kinds of state: state that should live as long as the fragment, and state that should live only as long as its view. Today nearly everything is the first kind. `binding` and `listAdapter` are lazy properties of the fragment, and `initOnce` is a lazy block that does the whole setup on first access and nothing afterwards.

The most noticeable consequence is the status bar. `onCreateView` calls `StatusBarUtil.setStatusBarColorBlack(requireActivity())`, which changes the window of the activity, and that window outlives this fragment. The comment above the call admits that the color may stay black on the income screen. `ComplianceActivity` opens this fragment through `replaceFragment` with `addToBackStack = true`, so going back within the same activity and the same window is the normal way out.

The second consequence is retention. When the fragment manager destroys the view but keeps the fragment, `binding` still refers to the whole view tree. The list observer is registered with `this`, so it also stays until the fragment itself is destroyed. A second `onCreateView` returns the same `binding.root`, and that root could still be attached to its container if an exit animation has not finished. Android rejects adding a view that already has a parent.

Both problems have the same cause: nothing in the class reacts to the end of the view. So I want one structure that covers both. `onCreateView` acquires what the view needs, `onActivityCreated` connects it, and `onDestroyView` releases it. Fixing only the status bar would leave `initOnce` in place, and its assumption of a single view conflicts with any cleanup in `onDestroyView`.

For the status bar, I record its look before calling `StatusBarUtil` and put that look back later. Calling some opposite method on `StatusBarUtil` would mean guessing which look the previous screen had. A recorded look needs no such knowledge. It consists of the background color and the system UI flags of the decor view, because the flags carry the setting for dark icons and the utility may well change either of them.

Restoring blindly would be wrong in one case. When a replaced fragment comes back, the fragment manager normally builds its view again, and this can happen before the view of the leaving fragment is destroyed. The existing comment says that the income screen does not run `onCreateView` again, and I do not want to depend on either answer. So I also record the look right after this screen has set it. In `onDestroyView` the earlier look is applied only if the window still shows exactly what this screen left.

Take a window with a white bar and the flag value 8192, which asks for dark icons, and assume the utility turns this into black with flags 0. Under the present code the window is still black with flags 0 after the user goes back, unless something else changes it. With the new code `barLookBefore` holds white and 8192, and `barLookHere` holds black and 0. On leaving, the window equals `barLookHere`, so white and 8192 are applied. If the income screen has already set its own white bar by then, the comparison fails and its choice stands.

Activity recreation, for example on rotation, needs a moment of thought. The new window starts with its default bar, so the recorded earlier look is that default and not the one from before the rotation. I considered keeping the look in the saved instance state, but it is not needed. The income screen has no view in the new activity, so it has to create one on return. If it sets its bar there before this view is destroyed, the comparison protects that. If it does so afterwards, it simply overrides the default.

For the layout, I inflate a new binding in each `onCreateView` and keep it in a nullable `viewBinding` that is cleared in `onDestroyView`. I keep the single-argument `inflate`, so the root is created the same way as today. The adapter is now created for each view as well. Sharing one adapter would require setting the adapter of the old `RecyclerView` to null in `onDestroyView`, which could blank the list during an exit animation. A separate adapter has no link to the old view, so it needs no such cleanup.

The binding and the observer then use `viewLifecycleOwner` in place of the fragment. It is available in `onActivityCreated`, where the setup already happens, so I keep that callback. LiveData removes the observer by itself when the view lifecycle ends. A new observer immediately receives the last emitted list once its view is started, which is what fills the new adapter without another request.

Two steps must not repeat for each view: `initViewModel`, which hands over the period, and `vm.reload()`. Today `initOnce` guarantees this, and an `initialLoadStarted` flag takes over that role. The order also matters. The period goes to the view model before the binding uses it, and the reload starts after the observer is registered.

Consider a fragment created with the period "2024-05" whose view is destroyed and then built again. At present the first view triggers one period call and one reload, and the second view is the old root. With the new code the first view triggers the same two calls. The second view gets a new binding, adapter and observer, the flag is already true, and neither call runs again. The scroll position used to survive because the `RecyclerView` was the same object. It should now come from the saved view state, since the last list is delivered when the view starts, but this deserves a check on a device.

Some limits remain. `Window.statusBarColor` exists only from Android 5.0, so both reading and writing the color are guarded by a version check, while the flags are handled on every version. If `StatusBarUtil` also uses window flags or vendor-specific settings for icon colors, these are not recorded. That still has to be checked in the utility.

Tests should open the screen over a window with a known bar, go back, and expect the original color and flags. A second test should change the bar before the view is destroyed and expect that change to survive. A third should destroy and rebuild the view of the same fragment, then expect a different root view, exactly one call to `setPeriodValue` and one to `reload`, and the last list in the new adapter. `newInstance` and `ComplianceSettleListener` keep their signatures, so `ComplianceActivity` and the data binding classes need no changes.

@@ -1,18 +1,22 @@
 /*
  * Shows the settlement list for one period, and the period arrives as the TIME argument set by
- * newInstance. When the screen is first set up, initOnce passes that period to
- * ComplianceSettleViewModel, binds the layout, attaches the adapter and observes listLiveData.
+ * newInstance. Each view gets its own binding, adapter and listLiveData observer. The first view
+ * also passes the period to ComplianceSettleViewModel and starts the initial load.
  * Each list emitted there replaces the adapter's data. Pull-to-refresh and network-error clicks
  * call loadData, while the initial load and error-refresh clicks call reload. The back and
  * error-back actions go through the activity's back handling, which pops this fragment off the
- * back stack.
+ * back stack. The status bar is black while the view exists, and its earlier look is put back
+ * when the view is destroyed.
  */
 package com.lorsato.usercenter.compliance.ui
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.lifecycle.Observer
 
@@ -51,23 +55,54 @@
     }
 
     /**
-     * Inflated once and reused, like the income fragment's binding.
-     */
-    private val binding by lazy { ComplianceSettleFragmentBinding.inflate(layoutInflater) }
+     * Belongs to the current view: inflated in onCreateView and dropped in onDestroyView.
+     */
+    private var viewBinding: ComplianceSettleFragmentBinding? = null
     private val vm by lazy { getViewModel(ComplianceSettleViewModel::class.java) }
-    private val listAdapter by lazy { SettleDelegate(eventListener) }
+
+    // Stays true when the view is rebuilt, so the period and the first load are not repeated.
+    private var initialLoadStarted = false
+
+    // The status bar as it was before this view, and as this screen set it.
+    private var barLookBefore: StatusBarLook? = null
+    private var barLookHere: StatusBarLook? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Sets a black status bar; returning to the income screen does not re-run its
-        // onCreateView, so the color may stay black.
-        StatusBarUtil.setStatusBarColorBlack(requireActivity())
+        takeStatusBar()
+        val binding = ComplianceSettleFragmentBinding.inflate(inflater)
+        viewBinding = binding
         return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Touching initOnce runs the setup only on the first call.
-        initOnce
+        viewBinding?.let { setUpView(it) }
+    }
+
+    override fun onDestroyView() {
+        giveBackStatusBar()
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets a black status bar and remembers the look it replaces.
+     */
+    private fun takeStatusBar() {
+        val window = requireActivity().window
+        barLookBefore = StatusBarLook.of(window)
+        StatusBarUtil.setStatusBarColorBlack(requireActivity())
+        barLookHere = StatusBarLook.of(window)
+    }
+
+    private fun giveBackStatusBar() {
+        val window = activity?.window
+        // The next screen may have set its own bar already, and then that one stays.
+        if (window != null && StatusBarLook.of(window) == barLookHere) {
+            barLookBefore?.applyTo(window)
+        }
+        barLookBefore = null
+        barLookHere = null
     }
 
     private val eventListener = object : ComplianceSettleListener {
@@ -111,17 +146,29 @@
 
     }
 
-    // Runs the one-time setup on first access
-    private val initOnce by lazy {
-        // Runs first so the period is set on the view model before the binding and the first
-        // reload use it.
-        initViewModel()
-        initView()
-        initRecyclerView()
-        subscribeUI()
-    }
-
-    private fun initRecyclerView() {
+    /**
+     * Connects a new view to the view model. The period and the first load belong to the fragment,
+     * so only the first view triggers them.
+     */
+    private fun setUpView(binding: ComplianceSettleFragmentBinding) {
+        val isFirstView = !initialLoadStarted
+        if (isFirstView) {
+            // Runs first so the period is set on the view model before the binding and the first
+            // reload use it.
+            initViewModel()
+        }
+        val listAdapter = SettleDelegate(eventListener)
+        initView(binding)
+        initRecyclerView(binding, listAdapter)
+        subscribeUI(listAdapter)
+        if (isFirstView) {
+            initialLoadStarted = true
+            // Called after the observer is registered so the first list reaches the adapter.
+            vm.reload()
+        }
+    }
+
+    private fun initRecyclerView(binding: ComplianceSettleFragmentBinding, listAdapter: SettleDelegate) {
         binding.recyclerView.apply {
             adapter = listAdapter
             // Disables item animations when the list is replaced.
@@ -129,9 +176,9 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(binding: ComplianceSettleFragmentBinding) {
         binding.apply {
-            lifecycleOwner = this@ComplianceSettleFragment
+            lifecycleOwner = viewLifecycleOwner
             setViewModel(vm)
             // This binding names its listener variable handler, unlike the income layout's
             // listener.
@@ -147,12 +194,11 @@
         }
     }
 
-    private fun subscribeUI() {
-        vm.listLiveData.observe(this, Observer { list ->
+    private fun subscribeUI(listAdapter: SettleDelegate) {
+        // A rebuilt view receives the last emitted list again, which fills its new adapter.
+        vm.listLiveData.observe(viewLifecycleOwner, Observer { list ->
             listAdapter.setData(list)
         })
-        // Called after the observer is registered so the first list reaches the adapter.
-        vm.reload()
     }
 
     fun getViewModel(): ComplianceSettleViewModel {
@@ -167,4 +213,31 @@
         fun onBackClick()
     }
 
+    /**
+     * How the status bar looks at one moment: its background color and the system UI flags, which
+     * include the one for dark icons.
+     */
+    private data class StatusBarLook(val color: Int, val systemUiFlags: Int) {
+
+        fun applyTo(window: Window) {
+            // The status bar color can only be set from Android 5.0 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.statusBarColor = color
+            }
+            window.decorView.systemUiVisibility = systemUiFlags
+        }
+
+        companion object {
+
+            fun of(window: Window): StatusBarLook {
+                val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    window.statusBarColor
+                } else {
+                    Color.TRANSPARENT
+                }
+                return StatusBarLook(color, window.decorView.systemUiVisibility)
+            }
+        }
+    }
+
 }
